The text for an expense row is assembled by near-identical copies of the same string building. The call duration sentence is spelled out separately for every combination of hours and minutes, and the SMS and MMS labels repeat each other too. A change to wording order or spacing has to be made in every copy, and one missed copy would give rows that disagree. Rework this so each rule (which parts appear, singular or plural, the "label (contact)" form) is stated once. Every row must show exactly the text it shows today.

The call branch of the bind method turns three values, hours, minutes and seconds, into one sentence that starts with callText. It does this with a nested chain that first asks whether there are two or more hours, then whether there is one, then looks at the minute count. Each leaf of the chain writes the whole sentence from the beginning. There are seven leaves, and the seconds tail appears in all seven of them, six times through a builder and once through plain concatenation.

The cause is that the chain decides on whole sentences when the differences are really about single parts. The two leaves for hours above one differ only in minuteText against minutesText. The two leaves for exactly one hour repeat that pair and swap hoursText for hourText. Nothing else changes between those four, yet each one restates the call word, every space and the order of the parts. Someone who wants a comma between hours and minutes has to find all four, and the compiler does not help if one is missed.

Reading the conditions exactly, I get three independent rules. The hours part appears when hours is above zero, and takes the plural word above one. The minutes part appears when there are hours or when the minute count is above zero, and takes the plural word only above one. The seconds part always appears, always with secondsText. Those three rules cover every leaf, so the sentence can be built left to right with two plain conditions and no nesting.

The least obvious of these is the minute rule. With hours present, a minute count of 0 still prints the minutes, and it prints them with minuteText, the singular. Without hours, a count of 0 drops the minutes entirely. It is tempting to tidy this up, by omitting zero minutes everywhere or by using the plural for zero, but either would alter text that users see now. The aim is to have one statement of the present behaviour, so I keep the quirk and say so in the comment beside the conditions.

A concrete case: hours 2, minutes "5", seconds "7". Today the outer test on hours above one succeeds, the minute count of 5 fails the test for one or less, and the leaf writes callText, 2, hoursText, 5, minutesText, 7, secondsText with single spaces between them. With the new form the builder starts at callText, the hours condition adds a space, 2, a space and hoursText, the minutes condition adds 5 with minutesText, and the seconds call adds 7 with secondsText. The strings are the same character for character.

The opposite end is hours 0, minutes "0", seconds "42". The present chain falls through both hour tests, enters the branch for a minute count of one or less, fails the inner test for above zero and concatenates callText, 42 and secondsText. In the new form both conditions are false, so only the seconds part follows callText. And for hours 1 with minutes "0", both forms give callText, 1, hourText, 0, minuteText and then the seconds, because the presence of an hour is enough to bring the minutes in.

What repeats inside the sentence is the small step of a space, an amount, a space and a unit word, so that is the piece I want as a private helper, taking the builder, the amount and the unit. The amounts for minutes and seconds are already strings and should be appended as they come, without a trip through int, since any formatting they carry would be lost that way. Hours is an int, so it goes through String.valueOf, which gives the same digits as appending the int directly.

I consider moving the whole sentence, resource lookups included, into its own method. That would be neat, but the unit words and the split values already sit in locals at the point where the chain begins, and the conditions are short enough to read there. Pulling everything out would move many lines that have nothing wrong with them. Keeping the conditions in the bind method, next to the values they test, and extracting only the repeated step is the smaller way to reach the goal. The result still lands in durationText, so the code that shows the duration view needs no attention.

A format string resource with plurals would be the other natural route on Android, and in the long run it would serve translations better. It needs new resources for each language and a decision about zero in every one of them, which is a change of wording and not a tidying of this class. I leave it alone.

The message labels are the same problem in miniature. The SMS case and the MMS case each fetch a label, fetch the contact name, and push label, space and bracket, name and closing bracket through a fresh builder. Only the string id differs. A second private helper that takes the type view, the label id and the contact name can own the "L (C)" form, and each case becomes one assignment. The comment that explains the form belongs with the helper, since it is no longer tied to the SMS case.

One detail shifts there: the contact name is now fetched before the label text, because it is evaluated as an argument. Both are probably plain lookups with no effect on each other, so the order should not matter to the row. If the contact name came back null, the builder would print the word null today, and Java string concatenation does the same, so that case does not move either. With label L and contact C, both forms yield "L (C)".

With the two cases written this way, the shared contactName local has no remaining use, as nothing but those two cases assigns or reads it. It should go, so that it does not linger as an unused declaration above the switch. The header comment of the file describes how the rows are built, and a sentence there on where the composed texts come from saves the next reader a search. Both helpers can be private and static, because neither needs the adapter's state.

Nothing changes for code outside the class. The contacts and attachments screens build the adapter with a list plus either the contact map or the activity, and neither constructor is affected. The view holders that receive the adapter rely on its public members, none of which are renamed or retyped.

A test should pin the duration text at each edge of the rules: no hours with 0, 1 and 2 minutes, one hour with 0, 1 and 2 minutes, and two hours with the same three. The pairs to watch are 0 minutes with and without an hour, since that is where the part appears or vanishes, and 1 against 2, where the unit word flips. Two further checks cover an SMS row and an MMS row with the same contact, which should differ only in the label before the bracket. All of this runs through binding a row, so it probably needs an environment where Android views and string resources work.

@@ -4,7 +4,8 @@
  * attached image files followed by one extra add-image tile. getItemViewType, onCreateViewHolder,
  * getItemCount and onBindViewHolder all switch on mode, so they must agree on what each view type
  * means. Rows come from inflated layouts whose required children are checked one by one; a missing
- * child fails with a NullPointerException naming its id.
+ * child fails with a NullPointerException naming its id. The composed texts of an expense row, the
+ * call duration and the message label, are put together with the private helpers below.
  */
 package app.messages;
 
@@ -252,7 +253,6 @@
                 String formatPhoneNumber;
                 Context context;
                 int callDuration;
-                String contactName;
                 // The chosen label ends up in typeView. It is a fixed resource string for number
                 // and coin events, text built around the contact for calls and messages, and the
                 // formatted destination number for any other type.
@@ -293,67 +293,20 @@
                         int minutesCount = Integer.parseInt(minutes);
                         int hours = timeParts.hours;
                         String seconds = timeParts.seconds;
-                        StringBuilder durationBuilder;
-                        String durationText;
-
-                        // Singular or plural units depending on the hour and minute counts
-                        if (hours > 1) {
-                            // With two or more hours the text uses hoursText, and a minute count
-                            // of 0 or 1 takes minuteText while larger counts take minutesText. For
-                            // example, hours 2 and minutes "5" give callText, 2, hoursText, 5,
-                            // minutesText, then the seconds.
-                            if (minutesCount <= 1) {
-                                durationBuilder = new StringBuilder();
-                                durationBuilder.append(callText);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hours);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hoursText);
-                                durationBuilder.append(" ").append(minutes).append(" ").append(minuteText);
-                                durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
-                            } else {
-                                durationBuilder = new StringBuilder();
-                                durationBuilder.append(callText);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hours);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hoursText);
-                                durationBuilder.append(" ").append(minutes).append(" ").append(minutesText);
-                                durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
-                            }
-                        } else if (hours > 0) {
-                            if (minutesCount <= 1) {
-                                durationBuilder = new StringBuilder();
-                                durationBuilder.append(callText);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hours);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hourText);
-                                durationBuilder.append(" ").append(minutes).append(" ").append(minuteText);
-                                durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
-                            } else {
-                                durationBuilder = new StringBuilder();
-                                durationBuilder.append(callText);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hours);
-                                durationBuilder.append(" ");
-                                durationBuilder.append(hourText);
-                                durationBuilder.append(" ").append(minutes).append(" ").append(minutesText);
-                                durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
-                            }
-                        } else if (minutesCount <= 1) {
-                            if (minutesCount > 0) {
-                                durationBuilder = new StringBuilder(callText);
-                                durationBuilder.append(" ").append(minutes).append(" ").append(minuteText);
-                                durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
-                            } else {
-                                durationText = callText + " " + seconds + " " + secondsText;
-                            }
-                        } else {
-                            durationBuilder = new StringBuilder(callText);
-                            durationBuilder.append(" ").append(minutes).append(" ").append(minutesText);
-                            durationText = durationBuilder.append(" ").append(seconds).append(" ").append(secondsText).toString();
+
+                        // Hours show only when there are any. Minutes show when there are hours or
+                        // when their own count is above 0, and a count of 0 or 1 takes minuteText.
+                        // Seconds always show. For example, hours 2 and minutes "5" give callText,
+                        // 2, hoursText, 5, minutesText, then the seconds.
+                        StringBuilder durationBuilder = new StringBuilder(callText);
+                        if (hours > 0) {
+                            appendDurationPart(durationBuilder, String.valueOf(hours), hours > 1 ? hoursText : hourText);
                         }
+                        if (hours > 0 || minutesCount > 0) {
+                            appendDurationPart(durationBuilder, minutes, minutesCount > 1 ? minutesText : minuteText);
+                        }
+                        appendDurationPart(durationBuilder, seconds, secondsText);
+                        String durationText = durationBuilder.toString();
 
                         // Call types are the only ones that make the duration view visible again.
                         AppUtilsKt.setVisibleOnMainThread(durationView);
@@ -363,24 +316,12 @@
                         formatPhoneNumber = singleExpenseViewHolder.getContactName(model);
                         break;
                     case SMS_OUTBOUND:
-                        // SMS and MMS labels follow the form label (contact): a label L and
-                        // contact C become "L (C)".
-                        String smsText = AppUtilsKt.getViewString(typeView, StringIds.io_n2go_app_number_capability_sms);
-                        contactName = singleExpenseViewHolder.getContactName(model);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(smsText);
-                        sb.append(" (");
-                        sb.append(contactName);
-                        formatPhoneNumber = sb.append(")").toString();
+                        formatPhoneNumber = buildMessageLabel(typeView, StringIds.io_n2go_app_number_capability_sms,
+                                singleExpenseViewHolder.getContactName(model));
                         break;
                     case MMS_OUTBOUND:
-                        String mmsText = AppUtilsKt.getViewString(typeView, StringIds.io_n2go_app_number_capability_mms);
-                        contactName = singleExpenseViewHolder.getContactName(model);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(mmsText);
-                        sb2.append(" (");
-                        sb2.append(contactName);
-                        formatPhoneNumber = sb2.append(")").toString();
+                        formatPhoneNumber = buildMessageLabel(typeView, StringIds.io_n2go_app_number_capability_mms,
+                                singleExpenseViewHolder.getContactName(model));
                         break;
                     case COINS_PURCHASE:
                         formatPhoneNumber = AppUtilsKt.getViewString(typeView, StringIds.io_n2go_app_expenses_coinsPurchase);
@@ -427,6 +368,20 @@
 
                 return;
         }
+    }
+
+    /**
+     * Adds one amount and its unit to a call duration text, each with a space before it.
+     */
+    private static void appendDurationPart(StringBuilder durationBuilder, String amount, String unit) {
+        durationBuilder.append(" ").append(amount).append(" ").append(unit);
+    }
+
+    /**
+     * SMS and MMS labels follow the form label (contact): a label L and contact C become "L (C)".
+     */
+    private static String buildMessageLabel(TextView typeView, int labelId, String contactName) {
+        return AppUtilsKt.getViewString(typeView, labelId) + " (" + contactName + ")";
     }
 
     /**
